When an availability check goes wrong, the client can lose track of it. If the failure is not an AvailabilityException, no API gets a result, so a connected client may carry on as if nothing happened, and the log line says little. When sign-in is required and the exception omits an API, that API ends up with no usable result. If recording results throws, the completion listener is never signalled and its waiter can stall. Every sign-in client should get an explicit internal error with a clear message in these cases, and completion should always be signalled.

This listener turns the outcome of an availability check into one connection result per API. The success case is sound: every API gets a result. The failure cases are weaker, and they share one flaw: a failure can pass through without leaving anything behind that says so.

The plainest case is a failure that is not an AvailabilityException. Today that branch logs "Unexpected availability exception" and sets the error results to Collections.emptyMap(). The class comment says that a connected client merges the results into its connection results and, when no error is found, releases queued work and wakes waiters. An empty map adds no error, so if the earlier results are clean, computeBestError probably finds nothing and queued work goes out after a check that failed.

The second case is narrower. With sign-in required, the loop reads e.zaj().get(key) for each sign-in client and hands the value straight to shouldFallbackTo. Nothing there ensures that the exception covers every key. A missing entry gives null, which is either stored as the API's result or, if shouldFallbackTo reads the result, probably ends in a NullPointerException.

That leads to the third case. Completion is signalled at the end of the try block and once more on the early return, while the finally block only unlocks. An exception anywhere in the update therefore releases the lock but skips completion.onComplete(). The comment on the early return already says why that matters: whoever waits on the listener must not stall. ConnectionlessGoogleApiClient builds this object with its own finish listener, so a skipped signal probably leaves that side waiting.

For the unexpected failure I record an internal error for every sign-in client, in the same way the success branch records a success for each. I considered keeping the empty map and only improving the log text, but then the client's state would still claim nothing is wrong. ConnectionResult already has INTERNAL_ERROR and a constructor taking a message, so the explanation can travel with the result and no new kind of outcome is needed. One instance can serve all the APIs, just as RESULT_SUCCESS is shared.

For a missing entry I substitute an internal error before shouldFallbackTo is asked, not after. An API that should fall back still has the chance to become code 16, and one that should not keeps the internal error. Skipping the API altogether would be simpler, but it would bring back the silent gap I want to close. The branch without required sign-in keeps handing over the exception's own map as it stands; its comment promises the map unchanged, and no per-API lookup happens there that could yield a null.

For completion I move the call into the finally block and drop the two separate calls. The early return then needs no call of its own. Inside the finally block the listener runs in a nested try whose own finally unlocks, because a listener that throws must not leave the lock held. The order stays as it is: the listener is signalled first, with the lock still held, and the unlock follows. I do not catch the exception from the update, since hiding a programming error would be worse than letting it propagate as it does now.

Take two sign-in clients, A and B, and a check that fails with an IllegalStateException whose message is "service gone". Under the present lines the log reads "Unexpected availability exception" and the error results are empty. Under the new lines the log reads "Availability check failed with an unexpected exception: java.lang.IllegalStateException: service gone", and both A and B map to an internal error carrying the same text. A task that fails with no exception at all, so that getException() returns null, gets its own wording, "Availability check failed without an exception", instead of a sentence ending in the word null.

Now take an AvailabilityException that reports on A only, with sign-in required. Today B's lookup gives null, so B either holds a null entry or the loop breaks off and the listener hears nothing. With the change, B gets an internal error saying that no availability result was reported for this API, unless shouldFallbackTo answers true, in which case B gets code 16. A is treated exactly as before.

One consequence deserves a deliberate look. When a connected client has an unexpected failure, the internal errors can now make computeBestError return something, and then flushPendingOperations and signalAll do not run from here. That is the treatment a reported failure already gets, and it is the point of recording the error. How the client weighs an internal error for an optional API is decided in computeBestError, and that still has to be checked there.

Some smaller things follow. The Collections import has no remaining use, so it goes. The class comment speaks of an empty map and has to describe the new outcome, and the comments about the finally block, the early return and the kept result need to match as well. I keep the log tag, so anyone filtering on it still finds these entries. The two message strings for unexpected failures sit in a small private helper, and a second helper builds the internal error, so both failure cases produce the same kind of result. The cancel method stays a bare completion signal.

Tests should pin down four things. A failure with an ordinary exception gives every sign-in client an internal error whose message names the cause, and a null exception gives the other wording. An AvailabilityException that omits one API, with sign-in required, gives that API a non-null result and leaves the reported one alone. A throw during the update still signals completion exactly once, releases the lock and reaches the caller. Finally, the early return for a client that is no longer connecting signals completion once, not twice, since that call now comes only from the finally block.

@@ -2,9 +2,11 @@
  * Reacts to the finished availability check of a connectionless client and records a connection
  * result per API in the client's error-results map, while holding the client's lock. A successful
  * task marks every sign-in client as a success. An AvailabilityException supplies the per-API
- * results, which are adjusted for fallback when sign-in is required. Any other failure is logged
- * and leaves an empty map. If the client is connected, the results are merged into its connection
- * results and, when no error is found, queued work is released and waiters are woken.
+ * results, which are adjusted for fallback when sign-in is required; an API missing from them then
+ * counts as an internal error. Any other failure is logged and recorded as an internal error for
+ * every sign-in client. If the client is connected, the results are merged into its connection
+ * results and, when no error is found, queued work is released and waiters are woken. The
+ * completion listener is signalled in every case, even when recording the results throws.
  */
 package analytics.conversion;
 
@@ -17,7 +19,6 @@
 import com.google.android.gms.common.api.AvailabilityException;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 
 import app.tasks.CompleteListener;
@@ -33,14 +34,13 @@
 
     @Override
     public final void onComplete(@NonNull Task<Map<ApiKey<?>, String>> task) {
-            // The whole update runs under this lock, and the finally block releases it even if a
-            // callback throws.
+            // The whole update runs under this lock. The finally block signals completion and then
+            // releases the lock, even if the update or the listener throws.
             ConnectionlessGoogleApiClient.getLock(manager).lock();
             try {
-                // If the client is no longer connecting, the results are not recorded. The
-                // completion listener is still signalled, so whoever waits on it does not stall.
+                // If the client is no longer connecting, the results are not recorded. The finally
+                // block still signals completion, so whoever waits on it does not stall.
                 if (!ConnectionlessGoogleApiClient.readConnecting(manager)) {
-                    completion.onComplete();
                     return;
                 }
 
@@ -59,9 +59,14 @@
                             for (CompositeApi api : (Collection<CompositeApi>) ConnectionlessGoogleApiClient.getSignInClients(manager).values()) {
                                 ApiKey key = api.getApiKey();
                                 ConnectionResult connectionResult = e.zaj().get(key);
+                                if (connectionResult == null) {
+                                    // The exception says nothing about this API. Its availability
+                                    // is unknown, which must not pass for a missing error.
+                                    connectionResult = internalError("No availability result was reported for this API");
+                                }
                                 // For example, when shouldFallbackTo is true for an API, its entry
                                 // becomes code 16 whatever the exception reported for it.
-                                // Otherwise the reported result is kept as is.
+                                // Otherwise the result, reported or substituted, is kept as is.
                                 if (ConnectionlessGoogleApiClient.shouldFallbackTo(manager, api, connectionResult)) {
                                     ConnectionlessGoogleApiClient.getErrorResults(manager).put(key, new ConnectionResult(16));
                                 } else {
@@ -74,10 +79,15 @@
                             ConnectionlessGoogleApiClient.setErrorResults(manager, e.zaj());
                         }
                     } else {
-                        Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                        // An empty map records no per-API results, so the merge below adds
-                        // nothing.
-                        ConnectionlessGoogleApiClient.setErrorResults(manager, Collections.emptyMap());
+                        String message = describeFailure(task.getException());
+                        Log.e("ConnectionlessGAC", message, task.getException());
+                        // The failure names no API, so it counts against each of them. Otherwise
+                        // the merge below would add nothing and the failure would go unnoticed.
+                        ConnectionResult failure = internalError(message);
+                        ConnectionlessGoogleApiClient.setErrorResults(manager, new ArrayMap<>(ConnectionlessGoogleApiClient.getSignInClients(manager).size()));
+                        for (CompositeApi api : (Collection<CompositeApi>) ConnectionlessGoogleApiClient.getSignInClients(manager).values()) {
+                            ConnectionlessGoogleApiClient.getErrorResults(manager).put(api.getApiKey(), failure);
+                        }
                     }
                 }
 
@@ -93,12 +103,14 @@
                         ConnectionlessGoogleApiClient.getCondition(manager).signalAll();
                     }
                 }
-
-                // Completion is signalled while the lock is still held, on each path that returns
-                // normally.
-                completion.onComplete();
             } finally {
-                ConnectionlessGoogleApiClient.getLock(manager).unlock();
+                // Completion is signalled while the lock is still held, on every path: the normal
+                // end, the early return, and an exception thrown by the update.
+                try {
+                    completion.onComplete();
+                } finally {
+                    ConnectionlessGoogleApiClient.getLock(manager).unlock();
+                }
             }
     }
 
@@ -108,4 +120,22 @@
     public final void cancel() {
         completion.onComplete();
     }
+
+    /**
+     * Describes a failure that carries no per-API results. The cause is null when the task failed
+     * without an exception.
+     */
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return "Availability check failed without an exception";
+        }
+        return "Availability check failed with an unexpected exception: " + cause;
+    }
+
+    /**
+     * Builds the result for an API whose availability could not be determined.
+     */
+    private static ConnectionResult internalError(String message) {
+        return new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null, message);
+    }
 }
